The speaker's camera preview is fitted to the screen area only at the moment the camera reports its picture size. If that area changes afterwards, for example in split screen or when the device turns without a restart, the preview keeps its old dimensions and ends up cropped or too small. A size reported before the screen is laid out is fitted into an empty area and never corrected.

The preview should follow the area it sits in for as long as the screen is open. Until a usable picture size and a laid-out area both exist, it should keep its starting size.

Today the surface is sized from a reported preview in one place only, `resetVideoView`. It takes the width and height it is handed, reads `view.getWidth()` and `view.getHeight()` at that instant, and passes all four to `ViewUtils.resetViewSize`. The reported size lives only in the parameters, so once the method returns nothing can repeat the calculation. If the fragment's view gets other bounds later, the surface keeps the dimensions computed for the old ones until the base class happens to report again.

The same gap shows at the other end of the view's life. `getView()` can be non-null while the view has not been laid out, and then both dimensions are 0. The present condition checks only for null, so the fit is made against a 0 by 0 area. Whether that ordering occurs depends on when the base class opens the camera, which I still have to check, but this method has no protection against it and no second chance after it.

So two things are needed: remember the last reported size, and learn when the fragment's view changes size. Two int fields cover the first. For the second I use a `View.OnLayoutChangeListener` on the view passed to `onViewCreated`. I considered `onConfigurationChanged`, since `Configuration` is already used here, but it covers only configuration changes, it normally arrives before the new layout has happened, and it would miss a host that simply gives the fragment less room. The layout listener reports the real bounds, whatever caused them.

The fitting itself moves into a private `fitPreview`, which both `resetVideoView` and the listener lead to. That keeps the orientation swap for a reported size in one place. For a config in portrait orientation the width and height go in as they are, otherwise they are exchanged, and the final argument stays `true`. Copying that branch into the listener would be shorter to write but easy to let drift.

Take a config that is not portrait, a reported size of 1280 by 720 and a view of 1080 by 1920. Both now and afterwards, `resetViewSize` receives 720, 1280, 1080, 1920. Now let the view shrink to 1080 by 960 in split screen. With the present lines nothing is called, so the surface stays sized for a height of 1920. With the new ones the listener sees the height differ and `resetViewSize` receives 720, 1280, 1080, 960.

Take the same report arriving before layout. At present the call is made with 720, 1280, 0, 0. Afterwards `fitPreview` stores nothing new and makes no call, because the view has no width yet, and the surface keeps the size set in `onViewCreated`. The first layout then takes the view from 0 by 0 to 1080 by 1920, the listener counts that as a resize, and the fit runs with real bounds. A report with a zero width or height is skipped in the same way, since no shape can be derived from it.

The listener must not resize the surface directly. It runs in the middle of a layout pass, and asking for another layout from there can be dropped or deferred. I therefore post a small `Runnable` to the view and remove any pending one first, so a burst of layouts leads to one fit. The task reads the sizes when it runs, not when it is queued, so it uses the latest bounds. If the view has gone by then, `getView()` returns null and nothing happens.

There is a risk of a loop, because sizing the surface triggers a layout that calls the listener again. Comparing old and new width and height stops this: a pass that leaves the fragment's view at the same size posts nothing, and a view that merely moves posts nothing either. This relies on the root view taking its size from its container and not from the surface inside it. That is probably the case for a full-screen live, but the layout resource has to be checked.

A fragment can also outlive its view. If a second view is created, the size remembered from the first one would be applied on the new view's first layout, before the new surface has reported anything. The comment in `onViewCreated` promises a full-width 16:9 box until the real size is known, so I clear both fields there before registering the listener. The old listener needs no separate removal, as it belongs to the old view. The live activity and the existing test only check the fragment's type, so neither is affected.

A test should pin down four things: a report followed by a change of bounds leads to a second fit with the new bounds; a report before layout is fitted once after the first layout; a layout pass with unchanged width and height posts nothing; and a recreated view stays in its starting box until a fresh report. Both orientations deserve the first case, since the swap is the part most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Runs the speaker's side of the live: the base push fragment draws the camera preview through
- * getVideoViewSurfaceHolder and pushes over RTMP. This class sizes the surface, wires the camera,
+ * getVideoViewSurfaceHolder and pushes over RTMP. This class sizes the surface, fits it again
+ * whenever the fragment's view changes size, wires the camera,
  * courseware and start buttons, and decides whether pushing starts without a tap. Whether a stream
  * was ever started is kept in the base class's shared preferences under the MD5 of the push URL,
  * and isStreamStarted, startRTMPSession, isAutoStart and the start button all read that one flag.
@@ -35,6 +36,10 @@
     private static final String TAG = "PartBLivePushFragment";
     private PartBLivePushInterface livePushInterface;
     private SurfaceView mSurfaceView;
+    // The size last reported through resetVideoView, before any orientation swap. Both are 0 until
+    // the current view's preview has reported one.
+    private int previewWidth;
+    private int previewHeight;
     private View btnStart;
 
     private final View.OnClickListener cameraSwitchClickListener = new View.OnClickListener() {
@@ -58,6 +63,30 @@
             // through onStartSession.
             startRTMPSession();
             livePushInterface.onStartSession();
+        }
+    };
+
+    private final Runnable fitPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPreview();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // Sizing the surface causes another layout pass. That pass leaves this view's own size
+            // as it is, so it ends here.
+            if (widthChanged || heightChanged) {
+                // A layout requested during a layout pass can get lost, so the fit waits until
+                // this pass is over.
+                view.removeCallbacks(fitPreviewTask);
+                view.post(fitPreviewTask);
+            }
         }
     };
 
@@ -84,6 +113,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
+        // A size reported for an earlier view does not count for this one.
+        previewWidth = 0;
+        previewHeight = 0;
+        view.addOnLayoutChangeListener(layoutChangeListener);
         // Until the preview reports its real size, the surface fills a full-width 16:9 box.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         LiveConfig config = livePushInterface.getConfig();
@@ -143,15 +176,27 @@
     @Override
     protected void resetVideoView(int width, int height) {
         LogUtil.log(TAG, String.format("resetVideoView(%s,%s)", width, height));
+        previewWidth = width;
+        previewHeight = height;
+        fitPreview();
+    }
+
+    /**
+     * Fits the surface to the last reported preview size and the current size of the fragment's
+     * view. While either is still unknown the surface is left alone; the view's next change of
+     * size or the next report tries again.
+     */
+    private void fitPreview() {
         View view = getView();
-        if (view != null) {
+        boolean previewSized = previewWidth > 0 && previewHeight > 0;
+        if (view != null && previewSized && view.getWidth() > 0 && view.getHeight() > 0) {
             LiveConfig config = livePushInterface.getConfig();
             if (config.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                 // The same orientation swap as in onViewCreated is applied here to the reported
                 // size, which is then fitted into the fragment's current view size.
-                ViewUtils.resetViewSize(mSurfaceView, width, height, view.getWidth(), view.getHeight(), true);
+                ViewUtils.resetViewSize(mSurfaceView, previewWidth, previewHeight, view.getWidth(), view.getHeight(), true);
             } else {
-                ViewUtils.resetViewSize(mSurfaceView, height, width, view.getWidth(), view.getHeight(), true);
+                ViewUtils.resetViewSize(mSurfaceView, previewHeight, previewWidth, view.getWidth(), view.getHeight(), true);
             }
         }
     }
